The price list picker only reports a choice to a listener handed to it through setListener, and that listener lives in a plain field. When the dialog is recreated by the framework, for example after a rotation while it is open, the new instance has no listener. The user's tap then just closes the dialog and the chosen list is silently dropped. The picker should still deliver the choice after recreation whenever the fragment or activity that opened it can receive it. Callers that already use setListener must keep working exactly as they do now.

Today the dialog builds a single-choice list from the client's price lists, or from all lists, and wires an OnClickListener that looks only at mListener. If mListener is non-null it maps `which` back to a PriceList, or to null when the index is out of range, and calls onPriceListSelected. Either way it then calls dismiss(). The header comment admits the weakness outright: the listener is a plain field and has to be set on the instance that is shown.

That is the cause of the problem. When the activity is recreated with the dialog showing, the FragmentManager rebuilds the DialogFragment through its no-argument constructor and restores its arguments. It cannot restore an anonymous listener object, so mListener on the new instance is null. onCreateDialog still runs normally, because it only needs the arguments and the database, and the user sees the same list. Tapping an entry then skips the listener branch and goes straight to dismiss(). The choice vanishes without any sign of failure.

Here is a concrete case. Say a client has two price lists and the user rotates the device while the picker is open, then taps the second entry, so `which` is 1. Under the present lines, mListener is null, nothing is reported, and the dialog closes. Under the new lines, if the host activity or a target fragment implements OnPriceListSelectedListener, it receives selectableLists.get(1). If nothing implements it, the result is the same as today: no callback and a dismissed dialog.

Callers construct the dialog, call setListener with an anonymous OnPriceListSelectedListener, and show it under a fixed tag. Those calls must behave exactly as now. So the field and setListener stay, and a listener set through setListener always takes precedence over anything else. The fallback only applies when the field is empty, which in practice means a recreated instance, or a caller that chose not to call setListener.

For the fallback I use the objects the FragmentManager itself restores: the target fragment, then the parent fragment, then the host activity. The first one that implements OnPriceListSelectedListener wins. This is the usual way a dialog finds its caller again after recreation, and it needs nothing beyond what the support library already offers. getTargetFragment and getParentFragment return android.support.v4.app.Fragment, so that import has to join the existing DialogFragment import.

The order is deliberate. An explicit target is the most specific statement of who should get the answer. A parent fragment comes next because a dialog shown through a child fragment manager almost certainly belongs to that fragment. The activity is the broadest host, so it comes last.

I considered setRetainInstance(true) as a way to keep mListener alive across rotation, since it is the nearest thing the current code suggests. It would keep the old anonymous listener. That listener closes over the fragment instance that created it, which has been destroyed and replaced. Reporting into it would update a dead UI and leak the old fragment. Retained instances also interact badly with dialogs, because the dialog is torn down on destroyView anyway. Resolving against live, restored objects avoids all of that.

I also considered resolving once in onAttach and caching the result. A caller can legitimately call setListener or setTargetFragment after construction but before the dialog is attached, or even while it is showing. Resolving at the moment of the tap picks up whatever is current and costs only a few instanceof checks. So the OnClickListener calls a small private resolveListener() and uses its result where it now reads mListener directly. Everything else in onClick stays as it is: the index bounds check that produces null, and the unconditional dismiss().

Several edge cases need attention. When nothing implements the interface and no listener is set, resolveListener returns null and behaviour matches today's listener-less path. When both mListener and a host implement the interface, only mListener is called, so there is no double delivery. The empty price list path still dismisses and returns a bare Dialog without calling any listener. I leave its comment and behaviour untouched, because the task is only about delivering a real choice. getActivity() is typed as a FragmentActivity, but I hold it in a Context variable as onCreateDialog already does, and the instanceof check covers the rest. During the click the fragment is attached, so getActivity() is non-null there.

Two comments have to change because they would become false. The file header says the listener has to be set on the instance that is shown. It needs to describe the new rule: an explicit listener first, then the target fragment, the parent fragment and the activity, and delivery surviving recreation when one of those implements the interface. setListener gets a short javadoc saying that it takes precedence and is not kept across recreation, so callers know why the fallback exists. The OnClickListener comment about dismissing on the first tap even without a listener remains accurate.

A test should pin down four things. First, a recreated dialog delivers the tapped list to a host activity that implements OnPriceListSelectedListener. Second, a listener given through setListener is the only one called when the host also implements the interface. Third, a target fragment is preferred over the activity. Fourth, with no listener anywhere, a tap still just dismisses. It is also worth checking that a `which` beyond the list still produces a null argument through the resolved listener, exactly as it does through mListener today.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice dialog of price lists, either those of the client passed in the "client"
  * argument or all stored lists, optionally preselecting the one whose id is in "selectedId". The
- * first tap reports the chosen list to the listener and dismisses. The listener is a plain field,
- * so it has to be set on the instance that is shown.
+ * first tap reports the chosen list to the listener and dismisses. A listener given through
+ * setListener is a plain field and is lost when the dialog is recreated, so when it is missing the
+ * choice goes to the target fragment, then the parent fragment, then the host activity, whichever
+ * first implements OnPriceListSelectedListener. Those are restored by the FragmentManager, so a
+ * choice made after a rotation still reaches the caller.
  */
 package com.welnetro.pedidos.ui;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.welnetro.pedidos.DatabaseHandler;
 import com.welnetro.pedidos.QLog;
@@ -34,8 +38,38 @@
         void onPriceListSelected(@Nullable PriceList priceList);
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a target fragment, parent
+     * fragment or activity implementing OnPriceListSelectedListener, but it is not kept when the
+     * dialog is recreated.
+     */
     public void setListener(OnPriceListSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Finds who receives the selection: the listener from setListener if any, otherwise the first
+     * of the target fragment, the parent fragment and the host activity that implements
+     * OnPriceListSelectedListener. Returns null when there is none.
+     */
+    @Nullable
+    private OnPriceListSelectedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPriceListSelectedListener) {
+            return (OnPriceListSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPriceListSelectedListener) {
+            return (OnPriceListSelectedListener) parent;
+        }
+        Context host = getActivity();
+        if (host instanceof OnPriceListSelectedListener) {
+            return (OnPriceListSelectedListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -103,12 +137,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mListener != null) {
+                                // Resolved on every tap so a listener or target set after the
+                                // dialog was created, or restored after recreation, is used.
+                                OnPriceListSelectedListener listener = resolveListener();
+                                if (listener != null) {
                                     PriceList priceList = null;
                                     if (selectableLists.size() > which) {
                                         priceList = selectableLists.get(which);
                                     }
-                                    mListener.onPriceListSelected(priceList);
+                                    listener.onPriceListSelected(priceList);
                                 }
                                 // Dismisses on the first tap even without a listener, so the
                                 // single-choice list acts as an immediate pick.
